Brand modules keep their brand entries under different names. A card has its own entry plus a list that is called stations or entries depending on its type, and a brand list has brands. Code that holds a plain TemplateModule must check every type to find or replace those entries, and can easily miss one.

Any module should be able to give all its brand entries, a card's own entry first, and return a version of itself with each entry replaced. Modules without brand entries should give none and come back unchanged. Existing properties, constructors and equality must stay as they are.

The same kind of value, a TemplateItemBrandEntry, sits in several differently named properties. TemplateItemBrandStations has entry and stations, TemplateItemBrandEntries has entry and entries, and TemplateItemBrandList has only brands. Nothing on TemplateModule connects these properties, so the base type says when a module is next refreshed but nothing about the brands it shows.

That matters because callers work with the base type. The use case GetTemplateUseCaseOnContracts has a private function recordBrandPositionOf that takes a List<TemplateModule>, and the Success result in TemplateRepository carries a plain TemplateModule. To reach an entry from there, code has to branch on the concrete type and know which property name goes with it. The two card types make this error-prone, because a branch for one of them looks complete while the other is forgotten.

I want two operations on TemplateModule itself. The first is a read-only property, brandEntries, that lists every brand entry the module holds. The second is a function, mapBrandEntries, that returns a module of the same kind with each entry passed through a transform. Reading alone would solve only half of the problem: a caller that wants to change one entry would still need a branch per type in order to know which copy call to make.

The obvious smaller alternative is a shared list property on TemplateItemBrand, since both card types extend it. I decide against that because TemplateItemBrandList extends TemplateItemBrandGroup directly, so a caller would still need a separate branch for it. Renaming stations or entries to a common name is also out, because other files may read those properties or pass them as named arguments. A single external function with a when over the types would work, but it would keep the knowledge of each module's layout away from the module that owns it.

I make both members abstract instead of giving them an empty default. With a default, a future module that holds entries could silently report none, which is the same kind of omission I am trying to remove. With abstract members, the compiler asks each concrete module for an answer. The cost is two short overrides in TemplateItemSelectLocale and TemplateItemStation, which hold no TemplateItemBrandEntry. TemplateItemSelectLocale does have a brandId, but an identifier is not an entry and I do not want to fabricate one from it, so both classes return an empty list and return themselves from the mapping function.

Order needs to be defined, because a caller may care about positions. For a card I put entry first and then the list in its existing order; for TemplateItemBrandList it is simply the order of brands. Take a TemplateItemBrandStations whose entry is a and whose stations are b and c. Today a caller gets a from entry and the list b, c from stations, and has to join them itself. With the new property, brandEntries is a, b, c. A TemplateItemBrandEntries with entry a and an empty entries list gives just a.

The mapping keeps each entry in its place. If the transform turns b into b2 and returns anything else untouched, the same stations card comes back with entry a and stations b2, c. I use copy for this, so only the properties that hold entries are replaced, and the icon and nextRefreshEpochSecond carry over. The refresh time in particular must survive, because changing what an entry contains should not make a module due earlier or later. The return types are narrowed in each override, so mapping a TemplateItemBrandList still gives a TemplateItemBrandList.

One edge case is a card whose own entry also appears in its list. With entry a and stations a, b, brandEntries gives a, a, b. I leave the repetition in, because removing it would rest on how TemplateItemBrandEntry defines equality, and because the transform really does run once for each place. The documentation on the base property should say this, so that a caller who wants distinct brands knows to filter.

Compatibility is straightforward. Both members live in the class bodies and not in the primary constructors, so the generated equals, hashCode, toString, copy and component functions of the data classes do not change. brandEntries is a computed getter with no backing field, so a copied card can never carry a stale list; the price is a small new list per read on the two card types. What I still have to check is that no class outside this hierarchy's own declarations extends one of these sealed types, since it would need the two overrides as well; that is probably not the case.

Tests should pin down the order and the completeness for each module type. For both card types, that means the card's own entry first and then the list, including the case of an empty list. For the mapping, a test should replace one listed entry and then a card's own entry, and check that every other property equals the original. A mapping that returns each entry unchanged should give a module equal to the one it started from.

For the two modules without entries, the test should check that brandEntries is empty, that the transform is never called, and that the same instance comes back. A TemplateItemSelectLocale with moduleId "m1" must still answer "m1" as its id after mapping, which follows directly from returning this. A final test over a mixed List<TemplateModule> that collects brandEntries with flatMap would cover the use that motivates the work.

@@ -20,6 +20,19 @@
      * Null means the module is never due for a refresh.
      */
     abstract val nextRefreshEpochSecond: Long?
+    /**
+     * Every brand entry the module holds, in display order: a card's own entry comes first, then
+     * its list. An entry held in two places is listed twice. Empty for a module without entries.
+     */
+    abstract val brandEntries: List<TemplateItemBrandEntry>
+
+    /**
+     * Returns this module with each of its [brandEntries] replaced by the result of [transform].
+     * Everything else is kept, the refresh time included. A module without entries returns itself.
+     */
+    abstract fun mapBrandEntries(
+        transform: (TemplateItemBrandEntry) -> TemplateItemBrandEntry,
+    ): TemplateModule
 
     sealed class TemplateItemContent : TemplateModule() {
 
@@ -38,7 +51,17 @@
                     override val entry: TemplateItemBrandEntry,
                     override val icon: String?,
                     val stations: List<TemplateItemBrandEntry>,
-                ) : TemplateItemBrand()
+                ) : TemplateItemBrand() {
+                    override val brandEntries: List<TemplateItemBrandEntry>
+                        get() = listOf(entry) + stations
+
+                    override fun mapBrandEntries(
+                        transform: (TemplateItemBrandEntry) -> TemplateItemBrandEntry,
+                    ): TemplateItemBrandStations = copy(
+                        entry = transform(entry),
+                        stations = stations.map(transform),
+                    )
+                }
 
                 /**
                  * Same shape as TemplateItemBrandStations apart from the name of its list, so the
@@ -50,7 +73,17 @@
                     override val entry: TemplateItemBrandEntry,
                     override val icon: String?,
                     val entries: List<TemplateItemBrandEntry>,
-                ) : TemplateItemBrand()
+                ) : TemplateItemBrand() {
+                    override val brandEntries: List<TemplateItemBrandEntry>
+                        get() = listOf(entry) + entries
+
+                    override fun mapBrandEntries(
+                        transform: (TemplateItemBrandEntry) -> TemplateItemBrandEntry,
+                    ): TemplateItemBrandEntries = copy(
+                        entry = transform(entry),
+                        entries = entries.map(transform),
+                    )
+                }
             }
 
             /**
@@ -60,7 +93,13 @@
                 override val id: String,
                 override val nextRefreshEpochSecond: Long?,
                 val brands: List<TemplateItemBrandEntry>,
-            ) : TemplateItemBrandGroup()
+            ) : TemplateItemBrandGroup() {
+                override val brandEntries: List<TemplateItemBrandEntry> get() = brands
+
+                override fun mapBrandEntries(
+                    transform: (TemplateItemBrandEntry) -> TemplateItemBrandEntry,
+                ): TemplateItemBrandList = copy(brands = brands.map(transform))
+            }
 
             /** Shown in place of a brand's stations until the user picks the brand's locale. */
             data class TemplateItemSelectLocale(
@@ -77,6 +116,13 @@
                  * answers "m1" to lookups by id.
                  */
                 override val id: String get() = moduleId
+
+                /** The prompt knows its brand only by [brandId], so it has no entry to give. */
+                override val brandEntries: List<TemplateItemBrandEntry> get() = emptyList()
+
+                override fun mapBrandEntries(
+                    transform: (TemplateItemBrandEntry) -> TemplateItemBrandEntry,
+                ): TemplateItemSelectLocale = this
             }
         }
 
@@ -92,6 +138,13 @@
                 val isSelected: Boolean,
                 val link: Link?,
             ) : TemplateItemGroup() {
+                /** A station module shows one station through its [link] and holds no brand. */
+                override val brandEntries: List<TemplateItemBrandEntry> get() = emptyList()
+
+                override fun mapBrandEntries(
+                    transform: (TemplateItemBrandEntry) -> TemplateItemBrandEntry,
+                ): TemplateItemStation = this
+
                 /** The station the module opens, as its page reports it. */
                 data class Link(
                     val stationId: String?,
